Tables in the renderer only look like tables in name. The table call is given row and column counts, column widths and column alignments, yet it draws just a framed box with a title strip, with no row or column lines. The row call always splits its width into equal cells and centres every value, so a table cannot have a wide name column next to a narrow right-aligned number column. Tables should draw their grid from the counts and widths they are given, and rows should be able to follow the same widths and alignments. Existing row calls must look exactly as they do now.

Right now `drawTable` takes `rows`, `columns`, `rowHeight`, `columnWidth`, `columnWidths` and `columnAligns`, but uses only the frame colours, `rowHeight` and `title`. It draws a frame with `drawFrame` and a title strip with `drawLabel`, and that is all. The counts and widths are ignored, so anything drawn into the table sits on one plain field. `drawRow` has its own idea of the layout. It computes `cell = width / Math.max(1, values.length)` and draws each value centred at `x + i * cell + cell / 2` with anchor 2. Rows cannot line up with a table whose columns have different widths, and a column cannot be left- or right-aligned.

The gap is that the signatures already carry the layout information, but nothing acts on it. The job is to give the table a visible grid and to let a row follow the same column widths and alignments. The existing `drawRow` signature and its output have to stay as they are.

For `drawTable` I draw the grid in the border colour after the frame and title. The horizontal lines go between body rows. The title strip takes the first `rowHeight`, so body row r starts at `y + rowHeight * (r + 1)`. I draw a line at each of those tops for r from 1 to `rows - 1`. The first body row's top is the bottom of the title strip, which already has a visible edge. The grid is bounded by `bottom = Math.min(y + height, y + rowHeight * (rows + 1))`, so a table shorter than its rows never draws outside its frame. The vertical dividers sit at the running sum of column widths, one fewer than `columns`, and run from under the title strip to `bottom - 1`. A divider that would land at or past `x + width` stops the loop, so oversized widths cannot draw outside the box.

I need a rule for the width of a column. `columnWidths[i]` is used when the array exists and has that entry. Otherwise `columnWidth` is used, which gives the otherwise unused single-width parameter a meaning as the default. I put this in a small private static helper because `drawRow` needs the same rule, with its even share as the fallback instead of `columnWidth`.

For rows I keep the seven-argument `drawRow` and have it delegate to a new overload that also takes `columnWidths` and `columnAligns`. I considered changing the existing method to take the arrays. That would break every present caller, and the renderer is reached as a shared instance from `GameCanvas.menuRenderer`, so an overload is the compatible choice. I also considered storing the table's widths in `drawTable` and reading them in `drawRow`. The renderer states that it keeps no other state, and that promise is what lets its many no-op methods stay empty. Passing the arrays explicitly keeps it stateless.

Alignment follows the convention `drawLabel` already uses: `Graphics.LEFT`, `Graphics.RIGHT` or `Graphics.HCENTER` tested with bit masks. Left places the text at the cell's left plus `Layout.margin`. Right places it at the cell's right minus `Layout.margin`. Anything else is centred. The bitmap font used for rows takes anchors 0 (left), 1 (right) and 2 (centre), as the soft-key bar code shows. I map the Graphics constant to those in a second helper so the position and the anchor cannot disagree. A missing aligns array, or one shorter than the values, means centred. A missing or short widths array falls back to the even share.

The important invariant is that the old call draws exactly what it does today. With null arrays, each cell is `width / Math.max(1, values.length)`, the same as the old `cell`. The running `left` starts at `x` and grows by that amount, so it equals `x + i * cell`. The centred position is `left + cell / 2`, and the anchor is 2. The fill of the row background is unchanged.

Take a row 90 pixels wide with values {3, 12}. Today both the old lines and the new overload with null arrays put "3" centred at x + 22 and "12" centred at x + 67. Now pass widths {60, 30} and aligns {Graphics.LEFT, Graphics.RIGHT}. "3" starts at x + Layout.margin with anchor 0, and "12" ends at x + 90 - Layout.margin with anchor 1, so the number hugs the right edge of a narrow column.

For the table, take y = 0, height 40, rowHeight 10, rows 3, columns 2, columnWidths {60, 30}. Today only the frame and the 10-pixel title strip appear. With the change, `bottom` is min(40, 40) = 40. Row lines are drawn at y 20 and 30, and one divider at x + 60 runs from y 10 to 39. With rows 0, `bottom` is y + rowHeight, no row lines are drawn, and any dividers run from y + rowHeight up to one pixel above it, two pixels into the title strip's bottom edge. With columns 1, no divider is drawn.

Edge cases are covered by the helper fallbacks. `values` longer than `columnWidths` uses the even share for the extra cells. An empty `values` array draws only the background, as before. I do not clip text to its cell. The present row does not clip, and clipping would change what existing callers see when a value is wider than its cell.

The class comment lists what the renderer draws, so I add tables there. `drawTable`'s comment gets a description of the grid and the width rule, so it no longer suggests the extra parameters do something they do not. The new overload's comment states the defaults.

A test should pin down three things. The seven-argument `drawRow` produces the same string positions and anchors as before for a few widths and value counts. Explicit widths and aligns give the left and right positions computed above. `drawTable` draws no line below `y + height` or right of `x + width`, even when the rows or widths exceed the box.

@@ -9,7 +9,7 @@
 
 /**
  * The game's renderer (GameCanvas.menuRenderer): draws the playing cards, the soft-key bar, the
- * title strip, frames, panels, slots and fields with plain Graphics in the colours of Draw, and
+ * title strip, frames, panels, slots, tables and fields with plain Graphics in the colours of Draw, and
  * runs the soft key pressed or the bar button tapped. The three commands of a bar come in the
  * order centre, left, right.
  */
@@ -221,20 +221,68 @@
       GameCanvas.smallFont.drawString(g, value + "/" + max, x, y, 2);
    }
 
-   /** A table of rows: a title strip, then one row of values per row, cells columnWidths wide. */
+   /**
+    * A table of rows: a title strip rowHeight high, then a grid of rows rows of rowHeight split into
+    * columns columns, the grid kept inside width and height. Column i is columnWidths[i] wide, or
+    * columnWidth when columnWidths has no such entry. The rows' values are drawn with drawRow,
+    * which takes the same columnWidths and columnAligns.
+    */
    public final void drawTable(Graphics g, int x, int y, int width, int height, int rows, int columns, int rowHeight,
          int columnWidth, int color, int borderColor, int textColor, int[] columnWidths, int[] columnAligns, String title) {
       drawFrame(g, x, y, width, height, 0, color, borderColor);
       drawLabel(g, x, y, width, rowHeight, borderColor, borderColor, textColor, title, Graphics.HCENTER, 0);
-   }
-
-   /** One row of a table: values from x, selected rows highlighted. */
+      int bottom = Math.min(y + height, y + rowHeight * (rows + 1));
+      g.setColor(borderColor);
+      for (int r = 1; r < rows; r++) {
+         int lineY = y + rowHeight * (r + 1);
+         if (lineY >= bottom) {
+            break;
+         }
+         g.drawLine(x, lineY, x + width - 1, lineY);
+      }
+      int left = x;
+      for (int i = 0; i < columns - 1; i++) {
+         left += columnWidth(columnWidths, i, columnWidth);
+         if (left >= x + width) {
+            break;
+         }
+         g.drawLine(left, y + rowHeight, left, bottom - 1);
+      }
+   }
+
+   /** One row of a table: values from x in cells of equal width, centred, selected rows highlighted. */
    public final void drawRow(Graphics g, int x, int y, int width, boolean selected, int color, int[] values) {
+      drawRow(g, x, y, width, selected, color, values, null, null);
+   }
+
+   /**
+    * One row of a table: values from x, cell i columnWidths[i] wide and aligned by columnAligns[i]
+    * (Graphics.LEFT, RIGHT or HCENTER), selected rows highlighted. A cell with no width shares the
+    * row's width evenly with the others; a cell with no alignment is centred.
+    */
+   public final void drawRow(Graphics g, int x, int y, int width, boolean selected, int color, int[] values,
+         int[] columnWidths, int[] columnAligns) {
       Draw.fillRect(x, y, width, Layout.rowHeight, selected ? HIGHLIGHT : color, g);
-      int cell = width / Math.max(1, values.length);
+      int even = width / Math.max(1, values.length);
+      int left = x;
       for (int i = 0; i < values.length; i++) {
-         GameCanvas.font.drawString(g, String.valueOf(values[i]), x + i * cell + cell / 2, y, 2);
-      }
+         int cell = columnWidth(columnWidths, i, even);
+         int align = columnAligns != null && i < columnAligns.length ? columnAligns[i] : Graphics.HCENTER;
+         int textX = (align & Graphics.LEFT) != 0 ? left + Layout.margin
+               : (align & Graphics.RIGHT) != 0 ? left + cell - Layout.margin : left + cell / 2;
+         GameCanvas.font.drawString(g, String.valueOf(values[i]), textX, y, fontAnchor(align));
+         left += cell;
+      }
+   }
+
+   /** Width of column i: columnWidths[i], or fallback when there is no such entry. */
+   private static int columnWidth(int[] columnWidths, int i, int fallback) {
+      return columnWidths != null && i < columnWidths.length ? columnWidths[i] : fallback;
+   }
+
+   /** The game font's anchor (0 left, 1 right, 2 middle) for a Graphics horizontal constant. */
+   private static int fontAnchor(int align) {
+      return (align & Graphics.LEFT) != 0 ? 0 : (align & Graphics.RIGHT) != 0 ? 1 : 2;
    }
 
    /** Icon frame icon of the popup menu's sheet, centred on x, y. */
